Looking up customers by phone number only ever gives the first match. The service answers with an array of customers plus a total, but everything after the first element is thrown away. A screen can learn from the total that a number belongs to several customers, yet has no way to show who the others are.

Please offer a blocking `getTelPhoneDetailList`, taking the same argument combinations as `getTelPhoneDetail`, that returns every customer the server sent, in order, and an empty list when there is none. Failures should still throw. Existing `getTelPhoneDetail` callers must see no difference.

The end of the three-argument `getTelPhoneDetail` is where the information gets lost. Once the status is known to be "1", the method reads `total` as a string and `data` as a `JSONArray`, and then looks only at `callArray.get(0)`. That element becomes a `CustomerInfo`, `total` is copied onto it, and it is returned. Nothing else in the array is touched, and the caller never learns it was there.

What makes this awkward is that `total` does reach the caller. Suppose the answer is status "1", total "2" and a `data` array holding customers A and B. Today the result is A with its total set to "2". The caller can tell that a second customer exists but has no route to B through this class. An array next to a separate count suggests the server probably does send several customers for a shared number, such as a family line.

I want a second family of lookups that returns the whole array: `getTelPhoneDetailList`, with the same one-, two- and three-argument forms. For the answer above it gives a list of two, A then B, each carrying total "2". For a successful answer with an empty `data` array it gives an empty list, where the single lookup gives null.

Changing the return type of `getTelPhoneDetail` is not an option. The call log, message and network-change code all assign the one-argument form to a `CustomerInfo`, and `CheckPhoneNumber` does the same with the explicit timeout. Those lines have to compile and behave as they do now, so the existing signatures stay and the list gets its own name.

I also considered hanging the remaining customers off the first `CustomerInfo`, but that would mean altering an entity class used elsewhere and would make the first match look like a parent of the others. A plain list says what the answer is.

Copying the whole lookup into a second method would work, but then the number normalization, the short-number rule and the status check would exist twice and could drift apart. Everything up to the status check is identical for both kinds of caller. I therefore keep that part as one private step, `queryTelPhoneDetail`, which returns the parsed answer, and let each public method decide what to take from it.

There is a tempting shortcut: write the list lookup first and have the single one return element zero of it. I don't want that. Today a second element that fails to convert cannot harm a caller who wants only the first, because it is never converted. Going through the list would convert every element and could turn a working lookup into an exception, besides doing needless work for callers that may be handling an incoming call. So `getTelPhoneDetail` keeps reading the array itself and converts only element zero.

Turning one element into a `CustomerInfo` and setting the total on it is the piece both do need, so that goes into a small `toCustomerInfo` helper. It makes the same `GsonUtils.fromJson` and `setTotal` calls as the present lines, so the first customer in the list has the same content as the one the single lookup returns for the same answer.

The short-number rule needs some care. A normalized number of five characters that begins with 9 or 1 returns null before the server is contacted. If normalization leaves "91234" as it is, `getTelPhoneDetail("91234")` gives null today and must still do so. The shared step keeps returning null there, the single lookup passes it straight on, and the list lookup turns it into an empty list. The list never returns null, so callers can loop over it without checking first.

That leaves the two "nothing found" cases indistinguishable in the list form as well: a number that was never sent and a number nobody matches both give an empty list. The single lookup already treats them alike, and the existing comment tells callers to do the same. I don't see a reason for the new lookup to differ, but that comment has to say what each public method makes of the null, since it will sit in the shared step.

Failures stay exceptions. A status other than "1" throws before either public method sees the answer, and the list lookup must not catch it and hand back an empty list, because "nobody matches" and "we could not find out" are different answers. If one element fails to convert, the list lookup throws too; silently skipping it would give a list that looks complete and isn't. The order of reads is also kept, with `total` before `data`, so a malformed answer fails at the same point as now.

The total deserves a word of its own. I copy it onto every element just as the server sent it and do not replace it with the size of the list. The server may cap the number of customers it returns, in which case the total would be larger than the list, and that difference is useful to a screen. Whether such a cap exists still has to be checked on the server side; the documentation of the list should promise only the customers that were sent.

The shorter forms delegate with an empty `queryType` and a timeout of 3000, as the present ones do. With two families relying on that timeout, I would rather name it once in the class than repeat the number. The value doesn't change. The class comment also says the static overloads return a `CustomerInfo` or throw, which would no longer cover the list, so it needs rewording, and the `@return` tags, currently empty, are a good place to tell the two results apart.

A test should pin the two families against one canned answer. With A and B in `data` and total "2", the single lookup returns A and the list returns A then B, both with "2". With an empty array they return null and an empty list, and a short number such as "91234" gives the same pair without a server call. A status of "0" throws from both. The most valuable case is an answer whose second element cannot be converted: the single lookup must still return A, while the list lookup throws.

@@ -1,6 +1,8 @@
 /*
- * Wraps the phone-related web service calls in two styles. The static getTelPhoneDetail overloads
- * block on WebService.getSoapObject and either return a CustomerInfo or throw. The instance
+ * Wraps the phone-related web service calls in two styles. The static getTelPhoneDetail and
+ * getTelPhoneDetailList overloads block on WebService.getSoapObject and either return or throw:
+ * the former give the first matching CustomerInfo or null, the latter give every customer the
+ * server sent, as a list that may be empty. Both share queryTelPhoneDetail. The instance
  * methods only fill a BaseRequest (server, method name, JSON parameter) and pass it to
  * WebNetUtil.sendRequest, with a response class and the caller's WebCallback. Most requests carry
  * the logged-in user's id, read from DemoApplication.getUserLogin() each time they are built.
@@ -22,6 +24,7 @@
 import com.torvetec.inside.phonecall.CustomerInfo;
 import com.torvetec.inside.utils.baiduface.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -32,6 +35,9 @@
 
 public class PhoneData {
 
+    // Timeout of the blocking customer lookups when the caller gives none.
+    private static final int DETAIL_TIME_OUT = 3000;
+
     private static PhoneData phoneData;
 
     /**
@@ -47,7 +53,7 @@
     /**
      * 根据电话号码获取客户详情
      * @param telPhone
-     * @return
+     * @return 第一个匹配的客户，没有匹配时为null
      * @throws Exception
      */
     public static CustomerInfo getTelPhoneDetail(String telPhone) throws Exception {
@@ -59,22 +65,91 @@
     /**
      * 根据电话号码获取客户详情
      * @param telPhone
-     * @return
+     * @return 第一个匹配的客户，没有匹配时为null
      * @throws Exception
      */
     public static CustomerInfo getTelPhoneDetail(String telPhone, String queryType) throws Exception {
-        // Delegates with a timeout of 3000, the same value the request-based calls below set
-        // explicitly.
-        return getTelPhoneDetail(telPhone, queryType, 3000);
+        // Delegates with the default timeout of the blocking lookups.
+        return getTelPhoneDetail(telPhone, queryType, DETAIL_TIME_OUT);
     }
 
     /**
      * 根据电话号码获取客户详情
      * @param telPhone
-     * @return
+     * @return 第一个匹配的客户，没有匹配时为null
      * @throws Exception
      */
     public static CustomerInfo getTelPhoneDetail(String telPhone, String queryType, int timeOut) throws Exception {
+        JSONObject resultJson = queryTelPhoneDetail(telPhone, queryType, timeOut);
+        if (resultJson == null) {
+            return null;
+        }
+        String total = resultJson.getString("total");
+        JSONArray callArray = resultJson.getJSONArray("data");
+        // Only the first element of "data" is converted, so a later element that cannot be
+        // converted does not affect this lookup. An empty array returns null.
+        if (callArray != null && callArray.size() > 0) {
+            return toCustomerInfo(callArray.get(0), total);
+        }
+        return null;
+    }
+
+    /**
+     * 根据电话号码获取所有匹配的客户
+     * @param telPhone
+     * @return 服务器返回的全部客户，没有匹配时为空列表
+     * @throws Exception
+     */
+    public static List<CustomerInfo> getTelPhoneDetailList(String telPhone) throws Exception {
+        return getTelPhoneDetailList(telPhone, "");
+    }
+
+    /**
+     * 根据电话号码获取所有匹配的客户
+     * @param telPhone
+     * @param queryType
+     * @return 服务器返回的全部客户，没有匹配时为空列表
+     * @throws Exception
+     */
+    public static List<CustomerInfo> getTelPhoneDetailList(String telPhone, String queryType) throws Exception {
+        return getTelPhoneDetailList(telPhone, queryType, DETAIL_TIME_OUT);
+    }
+
+    /**
+     * 根据电话号码获取所有匹配的客户
+     * @param telPhone
+     * @param queryType
+     * @param timeOut
+     * @return 服务器返回的全部客户，没有匹配时为空列表
+     * @throws Exception
+     */
+    public static List<CustomerInfo> getTelPhoneDetailList(String telPhone, String queryType, int timeOut) throws Exception {
+        List<CustomerInfo> customerList = new ArrayList<CustomerInfo>();
+        JSONObject resultJson = queryTelPhoneDetail(telPhone, queryType, timeOut);
+        if (resultJson == null) {
+            return customerList;
+        }
+        String total = resultJson.getString("total");
+        JSONArray callArray = resultJson.getJSONArray("data");
+        // Server order is kept. An element that cannot be converted makes the whole call throw
+        // rather than leaving a list that only looks complete.
+        if (callArray != null) {
+            for (int i = 0; i < callArray.size(); i++) {
+                customerList.add(toCustomerInfo(callArray.get(i), total));
+            }
+        }
+        return customerList;
+    }
+
+    /**
+     * 查询客户详情，返回服务器的完整结果
+     * @param telPhone
+     * @param queryType
+     * @param timeOut
+     * @return 状态为成功的结果，不需要查询的短号码为null
+     * @throws Exception
+     */
+    private static JSONObject queryTelPhoneDetail(String telPhone, String queryType, int timeOut) throws Exception {
         // The number is normalized by CallUtils before any check, so the checks and the request
         // both use the normalized form rather than the raw argument.
         String phoneNumber = CallUtils.getTruePhoneNumber(telPhone);
@@ -82,8 +157,9 @@
             throw new Exception("未获取到数据");
         }
         // A normalized number of exactly five digits that begins with 9 or 1 yields null without
-        // any network call. Callers therefore get the same null as for "no matching customer" and
-        // must handle both the same way.
+        // any network call. getTelPhoneDetail passes that null on and getTelPhoneDetailList turns
+        // it into an empty list, so in both the result is the same as for "no matching customer"
+        // and callers must handle the two cases the same way.
         if (phoneNumber.length() == 5 && (phoneNumber.startsWith("9") || phoneNumber.startsWith("1"))) {
             return null;
         }
@@ -110,18 +186,21 @@
         if (!"1".equals(status)) {
             throw new Exception("未获取到数据");
         }
-        String total = resultJson.getString("total");
-        JSONArray callArray = resultJson.getJSONArray("data");
-        // Only the first element of "data" is converted to a CustomerInfo. The separate top-level
-        // "total" is copied onto it. An absent or empty array returns null.
-        if (callArray != null && callArray.size() > 0) {
-            Object callJo = callArray.get(0);
-            CustomerInfo customerInfo = GsonUtils.fromJson(callJo.toString(), CustomerInfo.class);
-            customerInfo.setTotal(total);
-            return customerInfo;
-        } else {
-            return null;
-        }
+        return resultJson;
+    }
+
+    /**
+     * 将"data"中的一个元素转换为客户信息
+     * @param callJo
+     * @param total
+     * @return
+     * @throws Exception
+     */
+    private static CustomerInfo toCustomerInfo(Object callJo, String total) throws Exception {
+        CustomerInfo customerInfo = GsonUtils.fromJson(callJo.toString(), CustomerInfo.class);
+        // "total" stands beside "data" in the answer and is copied on exactly as the server sent it.
+        customerInfo.setTotal(total);
+        return customerInfo;
     }
     
     public void getAllHouseInfoByPhone(String phone, WebCallback<List<HouseEntity>> callback) {
